The cache-trimming service can hang for good. Each trimming loop deletes the oldest file and measures the directory again, and it only stops once the size is at or below the limit. If a deletion frees nothing, for example because the oldest entry cannot be removed, the size never changes and the worker thread spins forever. When that happens, BasicsAttribute.IsCacheing stays false and the service never stops.

Trimming should give up on a directory as soon as a deletion stops making it smaller. It should then move on and finish normally, so caching is always switched back on.

On creation the service sets BasicsAttribute.IsCacheing to false and starts a worker thread. That thread runs two while(true) loops, one for the content cache directory and one for the list directory. Each pass calls dirSize on the directory and compares it with GetContentCaCheSize(). If the size is above that limit, it calls deleteOldestFile and goes round again. Only the else branch breaks out. When both loops are done, the thread posts RemoveR, which sets IsCacheing back to true and stops the service.

The loops assume every call to deleteOldestFile makes the directory smaller, and nothing checks that. The oldest entry might be a file the process cannot delete. It might be a subdirectory that the delete probably refuses. The directory might also hold something that dirSize counts but deleteOldestFile never picks. In any of these cases the next dirSize returns the same number and the comparison is still true. The thread then spins at full speed, re-walking the directory on every pass. RemoveR is never posted, so IsCacheing stays false for the life of the process and the service is never stopped. Anything that waits on IsCacheing before it writes to the cache would wait forever.

Here is an example, taking the sizes in whatever unit dirSize and GetContentCaCheSize share, since the code compares them directly. The content directory measures 12,000,000 and the limit is 10,000,000. Its oldest file cannot be deleted. Today, pass one sees 12,000,000 > 10,000,000 and calls deleteOldestFile, the size stays 12,000,000, and every later pass does the same thing without end. With the fix, the size after the deletion is 12,000,000. That is not smaller than 12,000,000, so trimming of that directory stops. The list directory is then trimmed and RemoveR is posted as usual. In the normal case the behaviour does not change. From 12,000,000, deleting a 3,000,000 file leaves 9,000,000, which is smaller and no longer over the limit, so the loop ends exactly where it ends today.

I move the loop into one private helper, TrimDir, which takes the directory File. Both loops are the same apart from the path, so one copy of the progress check serves both. The helper measures the size once before it starts. While that size exceeds GetContentCaCheSize(), it deletes the oldest file and measures again. If the new size is not strictly smaller, it breaks. Otherwise it carries the new size into the next pass. This adds no dirSize walk per pass compared with today, because the size measured after a deletion is reused for the next comparison instead of being measured again.

I considered capping the number of passes instead. Any fixed cap would be arbitrary. A large cache full of small files could need many more deletions than a cap allows, while a stuck directory would still spin up to the cap. I also considered relying on whatever deleteOldestFile returns, but I do not want to depend on its return contract. Measuring the effect with dirSize, which the loop already uses, is the most direct test of progress.

The limit is still read from GetContentCaCheSize() for both directories, and the comment saying so stays next to the list directory call. The paths passed in are built exactly as before from GetZeroFile() plus GetContentCacheFile() or GetListFile(). The postDelayed(RemoveR, 0) hand-off stays where it is. The class header comment and the comment above the first loop both describe the loop ending only when the size reaches the limit. I update both to mention the no-progress exit.

There is one edge case to accept. If something else writes into the directory while trimming runs, a deletion may be offset by the new data. The helper would then stop early and leave the directory slightly over the limit. That is far better than hanging, and the directory is trimmed again the next time the service is started. The size is probably returned as a long, since CacheSize already adds it into a long total, so I keep the helper's sizes as long.

A test should pin down a few things. First, when deleteOldestFile cannot shrink an over-limit directory, creating the service still leads to IsCacheing becoming true once the main looper runs. Second, a directory already under the limit is left untouched. Third, an over-limit directory of deletable files ends at or below the limit, as it does today.

@@ -1,8 +1,8 @@
 /*
  * On creation, starts a worker thread that trims two cache directories by deleting each one's
- * oldest file until its size is at or below the configured limit. BasicsAttribute.IsCacheing is
- * false while trimming runs. When both loops finish, RemoveR sets it to true and stops the service
- * on the handler's thread.
+ * oldest file until its size is at or below the configured limit, or until a deletion no longer
+ * makes the directory smaller. BasicsAttribute.IsCacheing is false while trimming runs. When both
+ * directories are done, RemoveR sets it to true and stops the service on the handler's thread.
  */
 package com.weltara.wallpaper.uitools;
 
@@ -53,27 +53,13 @@
 		new Thread(){
 			@Override
 			public void run() {
-				while(true){
-					// Each pass re-measures the directory after one deletion, so the loop ends
-					// only when the size no longer exceeds the limit.
-					if(KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetContentCacheFile()))>
-					PhoneAttribute.GetInstance().GetContentCaCheSize()){
-						KFileTools.GetInstance().deleteOldestFile(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetContentCacheFile()));
-					}else{
-						break;
-					}
-				}
+				// Each pass re-measures the directory after one deletion; trimming ends when the
+				// size no longer exceeds the limit or when a deletion fails to shrink it.
+				TrimDir(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetContentCacheFile()));
 				
 				// The list directory is held to the same GetContentCaCheSize limit as the content
 				// directory.
-				while(true){
-					if(KFileTools.GetInstance().dirSize(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetListFile()))>
-					PhoneAttribute.GetInstance().GetContentCaCheSize()){
-						KFileTools.GetInstance().deleteOldestFile(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetListFile()));
-					}else{
-						break;
-					}
-				}
+				TrimDir(new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetListFile()));
 				// A zero delay still moves RemoveR off the worker thread onto the handler's
 				// looper.
 				handler.postDelayed(RemoveR, 0);
@@ -89,4 +75,20 @@
 		// gives 5 and then 5.0.
 		return allcachesize/1024/1024;
 	}
+	/**
+	 * Deletes the oldest file in dir until its size is at or below the content cache limit.
+	 * Stops early when a deletion does not make the directory smaller, so a file that cannot
+	 * be removed cannot keep the worker thread spinning and IsCacheing false forever.
+	 */
+	private void TrimDir(File dir){
+		long size = KFileTools.GetInstance().dirSize(dir);
+		while(size > PhoneAttribute.GetInstance().GetContentCaCheSize()){
+			KFileTools.GetInstance().deleteOldestFile(dir);
+			long newSize = KFileTools.GetInstance().dirSize(dir);
+			if(newSize >= size){
+				break;
+			}
+			size = newSize;
+		}
 	}
+	}
